On the review order list, several rows' tap handlers are not told what was tapped. The address, group order party, cart line, balance, card, scheduled time and promo rows take their value and their tap handler separately, so every caller has to capture the right value or expanded state per row and loop over cart lines and members by hand. A wrong capture acts on the wrong line. Let a tap deliver what its row shows, let an expand tap deliver the requested state, and let a whole list of cart lines or members share its handlers. Existing calls must keep working.

The attribute extensions I am looking at treat a row's content and its taps as unrelated. On the address row, onClick takes a () -> Unit and wraps it in a VoidAction, and its comment says outright that the tap carries no address. The comment on the cart line taps says the same: they cannot tell lines apart, so the caller's lambda has to capture the line it belongs to. The party rows, the scheduled time row and the promo row also take no-argument lambdas.

That is harmless for a row that appears once, but it is awkward for cart lines and party members, which come in lists. A caller must write a loop, create a row for each entry and build fresh lambdas around the loop variable, repeating the entry in the content call and in every handler. Nothing ties those mentions together. If the content call gets one line and the remove lambda captures another, the row shows one dish and removes a different one, and the compiler accepts it.

The setters behind these extensions take a VoidAction, so the row models cannot supply the value themselves without changes to their own classes. The extension layer can, though, because it is handed the value when the row is built. My approach is therefore to add forms of the content attributes that take the value and the handler in one call, and to close over that one value in the VoidAction. The value then appears once at the call site, and the row and its tap agree by construction.

I considered overloading the tap attributes instead, for example an onClick on the address row that accepts a (String?) -> Unit. That is a trap in Kotlin: a lambda such as { openPicker() } fits both a no-argument function type and a one-argument type with an implicit it, so existing calls could become ambiguous. It would also need the value from somewhere else. Putting the handler beside the content gives each new form a different number of parameters, so present calls keep resolving to the functions they use now.

The new forms are built on the existing attributes rather than on the setters. Inside apply, the address form calls deliveryAddress(address) and then onClick with a lambda that passes the same address on. This leaves one place where each setter is called. I declare the return types explicitly, because each new form calls an overload of its own name, and inferring a type through such a call is best avoided. They return the row model, so chaining after them does not depend on what a setter returns.

For expanding, the row's own value is not quite the useful thing to hand over. Today the current user's onToggleExpand only signals that a tap happened, and the handler must find the present state and flip it. The new form of isExpanded passes !expanded, the state the tap asks for. Two quick taps on a collapsed row before the list is rebuilt then both ask for true, whereas a handler that flips its own state would open the row and close it again.

The member row needs more, because a requested state is useless without knowing whose row it is. Its new form takes the member, the expanded flag and both handlers together, and the expand handler receives the member and the requested state. Take a member with id "m2" whose row is collapsed. Under the present lines, onToggleExpand runs a lambda with no arguments, and the caller has to have captured "m2" itself. Under the new lines, the shared handler receives that OrderMember and true, and the add handler receives the same OrderMember.

For a cart line, the new orderItem form hands the OrderItemData to the suggested item and remove handlers. With a line whose id is "12" and whose itemName is "Burger", a remove tap today calls a lambda that knows neither; with the new form it calls the handler with that exact object. The controller already maps its menu items to OrderItemData and produces lists of them, so this is the type its handlers can work with directly, and the id is there for looking the item up.

The upsize offer can be null, and that case needs care. The existing upsize extension sets upsizeModel to null when there is no offer. The new form still installs a listener then, but the listener does nothing, so a listener set earlier on the same model cannot fire for an offer that is gone. With OrderItemUpsize(BigDecimal("1.50"), "Large"), the row gets UpsizeModel(1.50, "Large") as now, and an add tap passes the line and that offer to the handler. The handler therefore never sees a null offer.

Once handlers receive the entry, one pair of them can serve a whole list, so I add two list builders next to the single-row ones. The cart line builder adds a row per item in list order and runs a block with the model and the item for everything that varies, such as the upsize or the editable flag. It takes a section name that goes into each row id, because two members of a group order may well have the same item, and the same item id in two sections would otherwise give two rows the same id.

The member builder cannot simply add all the rows in a run, since an expanded member's cart lines belong directly under that member. It therefore takes a function that runs straight after each expanded row and adds whatever belongs there. Both builders are plain functions rather than inline ones. Their handlers are stored in the models and could not be inlined anyway, and a bare return inside a passed block then fails to compile instead of silently abandoning the rest of the list.

The remaining rows follow the same pattern. The address handler gets null when the row has no address, which lets it tell adding from changing. The balance, card and promo forms hand back the Balance, the PaymentSource and the code. For the scheduled time, handing back the text would force the handler to parse it, so that form takes a LocalTime and a pattern, shows the formatted text and passes the LocalTime itself. The text form stays for anything that is not a clock time.

There is one limit to accept. The value is captured when the row is set up, so calling the plain content attribute afterwards with something else would show the new value while the tap still delivers the old one. Across rebuilds I expect no such gap: if the shown value changes, the row is probably rebound with its new listener, and if it does not change, an older listener holds an equal value. Within a section the item ids still have to be unique, which the comment on the builder states, since merging duplicate lines is the controller's decision.

Tests should pin the link between row and handler. With two cart lines in one section, tapping remove on the second must deliver the second item, and the rows must keep list order. A collapsed member must report true and an expanded one false, with the extra rows placed only after the expanded member. A null upsize must leave the add tap without effect, and a null address must arrive as null. Since the no-argument forms keep their signatures, existing callers should need no changes.

@@ -1,8 +1,11 @@
 /*
  * Gives the review order list a Kotlin DSL over its row models. Each EpoxyController extension
- * creates one row model, runs the caller's block on it and adds the model to the controller.
+ * creates one row model, runs the caller's block on it and adds the model to the controller; the
+ * list builders for cart lines and party members add one row per entry instead.
  * Inside the block, the attribute extensions forward a value or a Kotlin lambda to the row model's
  * own setter, wrapping lambdas into the Consumer and VoidAction interfaces those setters expect.
+ * An attribute that takes a value together with its tap handler hands that same value to the
+ * handler, so one handler can serve many rows.
  * OrderItemModel carries a cart line's plain display data, which the order item extensions turn
  * into the row's OrderItemState values. Nothing here keeps state of its own: the row models hold
  * it and draw it.
@@ -67,6 +70,58 @@
     OrderItemEpoxyModel().apply(modelInitializer).addTo(this)
 }
 
+/**
+ * Adds one row per cart line, in list order, with the same two handlers for all of them; each
+ * handler receives the line that was tapped. The block then sets what else differs per line, such
+ * as its upsize offer.
+ *
+ * Row ids are made of the section and the line's id. Lists that can share a line id, such as the
+ * orders of two party members, need different sections, and ids must be unique within a section.
+ */
+fun EpoxyController.orderItems(
+    section: String,
+    items: List<OrderItemModel.OrderItemData>,
+    onSuggestedItemClick: (OrderItemModel.OrderItemData) -> Unit,
+    onRemoveClick: (OrderItemModel.OrderItemData) -> Unit,
+    modelInitializer: OrderItemEpoxyModel.(OrderItemModel.OrderItemData) -> Unit
+) {
+    items.forEach { data ->
+        orderItem {
+            id("$section-${data.id}")
+            orderItem(data, onSuggestedItemClick, onRemoveClick)
+            modelInitializer(this, data)
+        }
+    }
+}
+
+/**
+ * Adds one row per party member, in list order, with the same handlers for all of them. A member
+ * whose userId is in expandedUserIds gets an expanded row, and expandedRows runs right after it,
+ * so the rows it adds sit between that member and the next.
+ *
+ * Row ids are made of the member's userId, so a member must not appear twice in the list.
+ */
+fun EpoxyController.groupOrderMembers(
+    members: List<OrderMember>,
+    expandedUserIds: Set<String>,
+    currentUserIsLeader: Boolean,
+    onAddClick: (OrderMember) -> Unit,
+    onExpandedChange: (OrderMember, Boolean) -> Unit,
+    expandedRows: EpoxyController.(OrderMember) -> Unit
+) {
+    members.forEach { orderMember ->
+        val expanded = orderMember.userId in expandedUserIds
+        groupOrderMember {
+            id("groupOrderMember-${orderMember.userId}")
+            member(orderMember, expanded, onAddClick, onExpandedChange)
+            isLeader(currentUserIsLeader)
+        }
+        if (expanded) {
+            expandedRows(this, orderMember)
+        }
+    }
+}
+
 inline fun EpoxyController.waitingOthersModel(modelInitializer: WaitingOthersEpoxyModel.() -> Unit) {
     WaitingOthersEpoxyModel().apply(modelInitializer).addTo(this)
 }
@@ -154,9 +209,20 @@
 // Delivery address
 fun AddDeliveryAddressEpoxyModel.deliveryAddress(address: String?) = address(address)
 /**
- * The lambda runs with no arguments; the tap itself carries no address.
+ * The lambda runs with no arguments; a handler given to deliveryAddress receives the address.
  */
 fun AddDeliveryAddressEpoxyModel.onClick(onClick: () -> Unit) = setClickListener(VoidAction { onClick() })
+/**
+ * Shows the address and hands it to the handler on a tap. The handler gets null when the row has
+ * no address, so it can tell adding an address from changing one.
+ */
+fun AddDeliveryAddressEpoxyModel.deliveryAddress(
+    address: String?,
+    onAddressClick: (String?) -> Unit
+): AddDeliveryAddressEpoxyModel = apply {
+    deliveryAddress(address)
+    onClick { onAddressClick(address) }
+}
 
 // The current user's row of a group order
 fun OrderPartyCurrentUserEpoxyModel.user(user: UserEntity) = setUser(user)
@@ -168,6 +234,27 @@
 fun OrderPartyCurrentUserEpoxyModel.isExpanded(expanded: Boolean) = expanded(expanded)
 fun OrderPartyCurrentUserEpoxyModel.onInviteClick(onClick: () -> Unit) = setAddListener(VoidAction { onClick() })
 fun OrderPartyCurrentUserEpoxyModel.onToggleExpand(onToggle: () -> Unit) = setExpandListener(VoidAction { onToggle() })
+/**
+ * Shows the user and hands that user to the handler on an invite tap.
+ */
+fun OrderPartyCurrentUserEpoxyModel.user(
+    user: UserEntity,
+    onUserInviteClick: (UserEntity) -> Unit
+): OrderPartyCurrentUserEpoxyModel = apply {
+    user(user)
+    onInviteClick { onUserInviteClick(user) }
+}
+/**
+ * The handler gets the state the tap asks for: true from a collapsed row, false from an expanded
+ * one. Two taps before the list is rebuilt ask for the same state twice.
+ */
+fun OrderPartyCurrentUserEpoxyModel.isExpanded(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): OrderPartyCurrentUserEpoxyModel = apply {
+    isExpanded(expanded)
+    onToggleExpand { onExpandedChange(!expanded) }
+}
 
 // Another member's row of a group order
 fun OrderPartyMemberEpoxyModel.member(member: OrderMember) = setOrderPartyItemDetails(member)
@@ -175,6 +262,21 @@
 fun OrderPartyMemberEpoxyModel.isLeader(isLeader: Boolean) = setCurrentUserIsHost(isLeader)
 fun OrderPartyMemberEpoxyModel.onAddClick(onClick: () -> Unit) = setGroupOrderMemberAction(VoidAction { onClick() })
 fun OrderPartyMemberEpoxyModel.onToggleExpand(onToggle: () -> Unit) = setOrderPartyItemAction(VoidAction { onToggle() })
+/**
+ * Shows the member in the given expanded state and hands that member to both handlers. The expand
+ * handler also gets the state the tap asks for, which is the opposite of the one shown.
+ */
+fun OrderPartyMemberEpoxyModel.member(
+    member: OrderMember,
+    expanded: Boolean,
+    onMemberAddClick: (OrderMember) -> Unit,
+    onMemberExpandedChange: (OrderMember, Boolean) -> Unit
+): OrderPartyMemberEpoxyModel = apply {
+    member(member)
+    isExpanded(expanded)
+    onAddClick { onMemberAddClick(member) }
+    onToggleExpand { onMemberExpandedChange(member, !expanded) }
+}
 
 // One cart line: a group order line is drawn in the alternative style, and only an editable
 // line shows its price and delete icon.
@@ -187,17 +289,43 @@
 fun OrderItemEpoxyModel.orderItem(data: OrderItemModel.OrderItemData) =
     setItem(OrderItemState.Item(data.id, data.itemName, data.quantity, data.selectedItems, data.itemPrice))
 /**
+ * Shows the line and hands its data to the handlers. The data is captured here, so a later
+ * orderItem call with other data would leave the taps on this line.
+ */
+fun OrderItemEpoxyModel.orderItem(
+    data: OrderItemModel.OrderItemData,
+    onLineSuggestedItemClick: (OrderItemModel.OrderItemData) -> Unit,
+    onLineRemoveClick: (OrderItemModel.OrderItemData) -> Unit
+): OrderItemEpoxyModel = apply {
+    orderItem(data)
+    onSuggestedItemClick { onLineSuggestedItemClick(data) }
+    onRemoveClick { onLineRemoveClick(data) }
+}
+/**
  * A null upsize sets upsizeModel to null, which clears an earlier offer rather than keeping it.
  * For example, OrderItemUpsize(BigDecimal("1.50"), "Large") becomes UpsizeModel(1.50, "Large").
  */
 fun OrderItemEpoxyModel.upsize(upsize: OrderItemModel.OrderItemUpsize?) = apply {
     upsizeModel = upsize?.let { OrderItemState.UpsizeModel(it.price, it.option) }
 }
+/**
+ * Shows the line's upsize offer and hands the line and the offer to the handler on an add tap.
+ * With a null upsize the offer is cleared and the tap does nothing, so the handler never has to
+ * deal with a missing offer.
+ */
+fun OrderItemEpoxyModel.upsize(
+    data: OrderItemModel.OrderItemData,
+    upsize: OrderItemModel.OrderItemUpsize?,
+    onLineUpsizeClick: (OrderItemModel.OrderItemData, OrderItemModel.OrderItemUpsize) -> Unit
+): OrderItemEpoxyModel = apply {
+    upsize(upsize)
+    onAddClick { upsize?.let { onLineUpsizeClick(data, it) } }
+}
 fun OrderItemEpoxyModel.onAddClick(onClick: () -> Unit) = setUpsizeListener(VoidAction { onClick() })
 /**
  * The three cart line taps each take a no-argument lambda: the upsize add, the suggested item and
- * the remove. They cannot tell lines apart, so the caller's lambda has to capture the line it
- * belongs to.
+ * the remove. They cannot tell lines apart; handlers given to orderItem and upsize instead receive
+ * the line they belong to.
  */
 fun OrderItemEpoxyModel.onSuggestedItemClick(onClick: () -> Unit) = itemListener(VoidAction { onClick() })
 fun OrderItemEpoxyModel.onRemoveClick(onClick: () -> Unit) = setRemoveListener(VoidAction { onClick() })
@@ -242,6 +370,16 @@
  */
 fun CreditEpoxyModel.isPaymentRequired(isPaymentRequired: Boolean) = highlighted(isPaymentRequired)
 fun CreditEpoxyModel.balance(balance: Balance) = setBalance(balance)
+/**
+ * Shows the balance and hands it to the handler on a tap.
+ */
+fun CreditEpoxyModel.balance(
+    balance: Balance,
+    onBalanceClick: (Balance) -> Unit
+): CreditEpoxyModel = apply {
+    balance(balance)
+    onClick { onBalanceClick(balance) }
+}
 
 // Card row
 fun CardEpoxyModel.isSelectable(isSelectable: Boolean) = setShowDescription(isSelectable)
@@ -251,14 +389,46 @@
  * PaymentSourceEntity.
  */
 fun CardEpoxyModel.paymentSource(paymentSource: PaymentSourceModel.PaymentSource) = setPaymentSource(paymentSource)
+/**
+ * Shows the payment source and hands it to the handler on a tap.
+ */
+fun CardEpoxyModel.paymentSource(
+    paymentSource: PaymentSourceModel.PaymentSource,
+    onPaymentSourceClick: (PaymentSourceModel.PaymentSource) -> Unit
+): CardEpoxyModel = apply {
+    paymentSource(paymentSource)
+    onClick { onPaymentSourceClick(paymentSource) }
+}
 
 // Scheduled time row
 fun ScheduledOrderEpoxyModel.scheduledTime(time: String) = schedule(time)
 fun ScheduledOrderEpoxyModel.onClick(onClick: () -> Unit) = adjustment(VoidAction { onClick() })
+/**
+ * Shows the time in the given pattern, such as "HH:mm". The handler gets the LocalTime itself, not
+ * the text, so it has nothing to parse.
+ */
+fun ScheduledOrderEpoxyModel.scheduledTime(
+    time: LocalTime,
+    pattern: String,
+    onTimeClick: (LocalTime) -> Unit
+): ScheduledOrderEpoxyModel = apply {
+    scheduledTime(time.format(pattern))
+    onClick { onTimeClick(time) }
+}
 
 // Promo code row
 fun AddPromoEpoxyModel.code(code: String) = setCode(code)
 fun AddPromoEpoxyModel.onClick(onClick: () -> Unit) = setPromoAction(VoidAction { onClick() })
+/**
+ * Shows the code and hands it to the handler on a tap.
+ */
+fun AddPromoEpoxyModel.code(
+    code: String,
+    onCodeClick: (String) -> Unit
+): AddPromoEpoxyModel = apply {
+    code(code)
+    onClick { onCodeClick(code) }
+}
 
 // Note field
 fun AddNoteViewModel.noteText(text: String) = setText(text)
